In the interface sort/filter rows, the kind column gives a home interface the same label as a component interface. A local home and a local interface both read "Local interface", and a remote home and a remote interface both read "Remote interface", so the column cannot separate them. Let callers ask for the finer labels by passing true to getInstance: homes should then read "Local home interface" or "Remote home interface", with all other labels unchanged. Callers using getInstance() without an argument must keep exactly the labels they get now.

Column 2 builds its label from four stereotypes in EJBDesignProfile but folds them into two answers. The first condition accepts EJBLocalHomeInterface or EJBLocalInterface and sets "Local interface"; the second accepts EJBHomeInterface or EJBRemoteInterface and sets "Remote interface". The home stereotypes are already consulted, so the information is there. It is lost because each pair is joined by an or and the branch then assigns one fixed string.

That matters because the label exists to help someone sort and filter. A home interface holds the create and find operations of a bean, while the component interface holds its business operations, and a user picking which interfaces to keep may well want one group and not the other. With a shared label, the only remaining hint in the row is the interface name in column 1, which helps only where a naming convention is followed.

The shortest route would be to put the new wording straight into the two branches for everyone. I don't want that. The filter policies for provided and required interfaces both fetch the provider through getInstance(), and something around the dialog probably compares or offers the present label texts as filter values; that would have to be checked before the default wording moves. So the finer labels are opt-in, and the call without an argument goes on returning the same INSTANCE with the same strings. Neither policy shows the new labels until it chooses to pass true, which is a separate decision.

The class hands out a shared provider, and the option should fit that. A setter on the shared object would be wrong, since one dialog turning it on would alter the labels of every other dialog using the same object. Instead I keep a second shared provider next to the first, and getInstance(true) returns it while getInstance(false) returns the ordinary one. The choice lives in a final field fixed at construction, so sharing stays safe. The comment that justifies sharing by the absence of instance fields stops being true and has to say this instead.

Declaring a constructor that takes the flag removes the implicit public one, so I write the public no-argument constructor out and have it choose false. Any code that constructs or extends the class directly then still compiles and gets the present labels. The constructor with the flag is private, because getInstance is the intended way to obtain the finer variant.

For the text itself, both branches need the same decision: if the option is on and the interface carries the home stereotype for that side, insert "home", otherwise use the plain wording. One small private method taking the home stereotype and the side covers both, and the existing conditions stay as they are. Take an interface stereotyped only as EJBLocalHomeInterface. Today column 2 gives "Local interface"; getInstance() still gives that, and getInstance(true) gives "Local home interface". One stereotyped only as EJBRemoteInterface gives "Remote interface" from either provider, because the home test fails.

Mixed stereotypes need a settled answer. The local condition still runs first, so an interface carrying EJBLocalInterface and EJBHomeInterface lands on the local side, and since it lacks EJBLocalHomeInterface it reads "Local interface" even with the option on. One carrying both EJBLocalHomeInterface and EJBLocalInterface reads "Local home interface" with the option, the more specific of the two. The comment above the conditions promises the literal text "Local interface" for a local and remote mix, which a local home with the option on would contradict, so it should speak of the local label. An interface with none of the four stereotypes still reads "Other interface".

A test should pin down each of the four stereotypes alone against both providers, expecting the finer text only for the two homes and only with true. It should also cover the two mixed cases above and check that getInstance() and getInstance(false) return the same object, so that nobody later makes the default drift. Asking for the plain provider after the finer one has been used, and finding its labels unchanged, would confirm that the two do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column text for sort/filter dialog rows whose data is a UML Interface: column 1
  * gives the interface name and column 2 gives a kind label picked from EJBDesignProfile
- * stereotypes. One shared instance is handed out by getInstance(). Rows holding any other data,
+ * stereotypes. One shared instance is handed out by getInstance(); getInstance(true) hands out a
+ * second one that labels home interfaces apart from the rest. Rows holding any other data,
  * and any other column index, get an empty string.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.dialogs.sortfilter;
@@ -16,13 +17,44 @@
 public class EJBInterfaceSortFilterLabelProvider extends
 	SortFilterLabelProvider {
     /**
-     * Built once when the class loads; this class declares no instance fields, so every caller can
+     * Built once when the class loads; the only instance field is final, so every caller can
      * share it.
      */
     private static SortFilterLabelProvider INSTANCE = new EJBInterfaceSortFilterLabelProvider();
 
+    /** Shared in the same way, but labels home interfaces apart from the rest. */
+    private static SortFilterLabelProvider HOME_INSTANCE =
+        new EJBInterfaceSortFilterLabelProvider(true);
+
+    private final boolean distinguishHome;
+
+    public EJBInterfaceSortFilterLabelProvider() {
+        this(false);
+    }
+
+    private EJBInterfaceSortFilterLabelProvider(boolean p_distinguishHome) {
+        distinguishHome = p_distinguishHome;
+    }
+
     public static SortFilterLabelProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared provider that labels home interfaces separately in column 2 when
+     * p_distinguishHome is true, and the same provider as getInstance() otherwise.
+     */
+    public static SortFilterLabelProvider getInstance(boolean p_distinguishHome) {
+        return p_distinguishHome ? HOME_INSTANCE : INSTANCE;
+    }
+
+    /** Builds the kind label for one side, "Local" or "Remote". */
+    private String getKindText(Interface p_iface, String p_homeStereotype, String p_side) {
+        if (distinguishHome
+            && EJBProfileUtil.isStereotypedAs(p_iface, "EJBDesignProfile", p_homeStereotype)) {
+            return p_side + " home interface";
+        }
+        return p_side + " interface";
     }
 
     public String getColumnText(Object p_element, int p_column) {
@@ -44,20 +76,20 @@
                 break;
             case 2:
                 // Local stereotypes are checked first, so an interface carrying both a local and a
-                // remote stereotype reads Local interface, and one with neither reads Other
+                // remote stereotype gets the local label, and one with neither reads Other
                 // interface.
                 if (EJBProfileUtil.isStereotypedAs(iface, "EJBDesignProfile", 
                 		"EJBLocalHomeInterface")||
                 	EJBProfileUtil.isStereotypedAs(iface, "EJBDesignProfile", 
                     		"EJBLocalInterface")){
-                	text = "Local interface";
+                	text = getKindText(iface, "EJBLocalHomeInterface", "Local");
                 }
                 else
                 	if (EJBProfileUtil.isStereotypedAs(iface, "EJBDesignProfile", 
                 			"EJBHomeInterface")||
                 		EJBProfileUtil.isStereotypedAs(iface, "EJBDesignProfile", 
                         "EJBRemoteInterface")){
-                		text = "Remote interface";
+                		text = getKindText(iface, "EJBHomeInterface", "Remote");
                 	}
                 	else{
                 		text = "Other interface";
